Wake-up notifications can go out at any hour. tryPushNotification only checks that notifications are enabled, the daily cap and the ten-minute spacing, so a push can arrive at 2 a.m. if the app happens to be opened then. We want an optional quiet window of hours, which may wrap past midnight, during which no push is sent. Remote config should be able to set a default, and the app should be able to save its own window or clear it. A missing or malformed value must never block pushes or crash. Skipped attempts should not use up the day's allowance.

Today tryPushNotification lets a push through when three things hold. Notifications are enabled for the app. The count stored under today's formatted date is below the parsed "wakeupPushMaxNum" value. At least 10 * 60 * 1000 ms have passed since "lastPushTime". Nothing looks at the time of day. The method runs from the main and splash activities, so the moment a user opens the app is the moment a push can fire, and at night that means a notification going out while people sleep. The cause is simply that the gate has no notion of hours.

I want the gate to check one more condition before any counting happens: the current hour must lie outside a quiet window. I place that check directly after the enabled test and return early when the hour falls inside the window. That order matters because the block that calls pushNextNotification also bumps the daily count and rewrites lastPushTime, even when nothing is shown. If the quiet check came after that bookkeeping, a night-time attempt would burn one of the day's slots and reset the ten-minute spacing for nothing. Returning before the count is read leaves both values untouched, so the skipped slot is still available once the window ends.

The window is two hours of the day, a start and an end, with the start inclusive and the end exclusive. A start below the end is an ordinary range, so 9 and 17 cover 09:00 to 16:59. A start above the end wraps past midnight, so 22 and 8 cover 22:00 through 07:59. Equal bounds mean no window at all, as does a negative bound. I put this test in a small public static pure function, isInQuietHours(hour, start, end). It needs no Android state, so it is the natural thing to unit-test, and the gate just feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's default time zone, which is probably also what DateUtil.formatDate uses for the daily key, though that still has to be checked.

The bounds come from two sources. Remote config gives a default through two new keys, "wakeupPushQuietStart" and "wakeupPushQuietEnd", read with BFYConfig.getOtherParamsForKey in the same way as wakeupPushMaxNum. A locally saved window in SPUtils under its own keys takes precedence when both of its hours are valid. The local source is there because quiet hours are a personal preference a settings screen may want to offer. The remote one lets the product set a sensible default without an app update. Keeping the resolution in one private helper that returns both bounds keeps the gate itself short.

I deliberately do not copy the way maxNum is parsed. That line calls Integer.parseInt directly, and a non-numeric config value throws out of tryPushNotification. I leave that line and its comment exactly as they are, since changing that behaviour is not part of this task. For the new keys, though, a bad value should degrade to "no window" rather than crash or silently block all pushes. So parseQuietHour trims the string, catches NumberFormatException, and returns -1 for null, non-numeric or out-of-range input. The default passed to getOtherParamsForKey is "-1", which parses to an out-of-range value and so also means no window. When neither source provides anything, the gate behaves exactly as it does now.

For the local setting I add setQuietHours(start, end) and clearQuietHours(). setQuietHours stores each hour after checking that it lies in 0 to 23, storing -1 otherwise. A half-valid pair therefore never counts as a local window, and resolution falls back to remote config. Saving equal hours is a valid local window, so it overrides the remote one and turns quiet hours off, which gives a user a way to opt out of a remotely configured window. clearQuietHours removes both keys, so the remote default applies again. The new keys are new names in the preferences, so no existing stored value such as "notifyPos", "lastPushTime" or the per-date counts changes meaning.

Now an example. Suppose remote config sets 22 and 8, the device clock reads 23:15, today's count is 2 with max 5, and the last push was an hour ago. Today the condition count < maxNum holds and the interval is over 600000 ms, so pushNextNotification runs and the count becomes 3. With the new gate, the hour is 23, the start is above the end, and 23 >= 22 holds, so the method logs the skip and returns. The count stays 2 and lastPushTime stays an hour old. At 09:00 the same inputs give 9 >= 22 false and 9 < 8 false, so the window does not apply, the push goes out and the count becomes 3.

A second example covers bad config. Suppose "wakeupPushQuietStart" is "abc" and the end is "8". Today those keys are ignored entirely. With the change, parseQuietHour("abc") returns -1, the pair is incomplete, and isInQuietHours returns false because a bound is negative. The push proceeds as it would today, and nothing throws. If the start is "24", it is outside 0 to 23 and is also treated as -1.

Edge cases at the boundaries need exact reading. With 22 and 8, hour 8 is outside, because the end is exclusive, and hour 7 is inside. With 9 and 17, hour 17 is outside. With 0 and 0 there is no window. With 0 and 23, hours 0 through 22 are quiet and only 23 is allowed. That looks odd, but it follows the stated rule and is what the caller asked for. Hour 23 with a window of 23 and 0 is quiet, since the start is inclusive and the window wraps.

The daily counter is keyed by date, so a window that spans midnight does not carry skipped slots from one day into the next. The evening's unused allowance simply stays unused, which is the same as today when the app is not opened. Nothing about pushNextNotification, showNotification or the notifyPos rotation changes. The quiet check only decides whether that path is reached.

I considered placing the hour check inside pushNextNotification instead. That method is public and shows nothing when the stored contents are empty. However, the gate is where the pacing rules already live, and a caller who invokes pushNextNotification directly is asking for a push explicitly. The bookkeeping problem also argues against it: the count would still be bumped in tryPushNotification after a quiet skip. So the check belongs in tryPushNotification, before the count is read.

I keep the log tag "afwafs" and the e-level logging the method already uses. The skip message includes the hour so it can be told apart from the existing "push1" and "push2" lines. The comments change to stay true. The class header now lists the quiet window among the gate's conditions and says where it comes from. The javadoc of tryPushNotification now names the second early return. A comment near the new keys spells out the inclusive start, exclusive end and wrapping rule.

A unit test should pin isInQuietHours with the cases above: (23, 22, 8) true, (7, 22, 8) true, (8, 22, 8) false, (12, 9, 17) true, (17, 9, 17) false, (5, 5, 5) false, and any negative bound false. It should also pin parseQuietHour for " 7 " giving 7, "abc" giving -1, "24" giving -1 and null giving -1.

The only new import is java.util.Calendar. Everything else uses SPUtils, BFYConfig and Log, which the file already calls in the same way, plus SPUtils' remove for clearing the local window.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON payload of notification contents into the NotifyContentDataBean holder and shows
  * the entries one at a time as custom-layout notifications. tryPushNotification is the gate. It
- * needs notifications enabled, today's count below the remote "wakeupPushMaxNum" value (default
- * 5), and at least ten minutes since the last push. It then calls pushNextNotification, which
+ * needs notifications enabled, the current hour outside the quiet window, today's count below the
+ * remote "wakeupPushMaxNum" value (default 5), and at least ten minutes since the last push. The
+ * quiet window comes from a locally saved setting or, failing that, from remote config; without
+ * either, pushes may go out at any hour. It then calls pushNextNotification, which
  * picks the next stored entry round-robin through a persisted "notifyPos" counter, and
  * showNotification builds and posts it. loadNotifyContent must have filled the holder first;
  * otherwise nothing is shown. Every notification uses one id and channel, so each new one replaces
@@ -36,6 +38,7 @@
 
 import app.core.common.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
      * notification. It is null until the first show.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Remote config keys and local preference keys for the quiet window. Each holds an hour of the
+     * day from 0 to 23. The window starts at the start hour (inclusive) and ends before the end
+     * hour (exclusive), and wraps past midnight when start is after end. A missing, non-numeric or
+     * out-of-range value, or equal start and end, means no window.
+     */
+    private static final String KEY_QUIET_START = "wakeupPushQuietStart";
+    private static final String KEY_QUIET_END = "wakeupPushQuietEnd";
+    private static final String SP_QUIET_START = "notifyQuietStart";
+    private static final String SP_QUIET_END = "notifyQuietEnd";
 
     /**
      * data must not be null, since equals is called on it. An empty string is ignored. The payload
@@ -211,13 +225,23 @@
     }
 
     /**
-     * Returns early when the user has disabled notifications for the app.
+     * Returns early when the user has disabled notifications for the app, or when the current hour
+     * falls inside the quiet window.
      */
     public static void tryPushNotification(Context context) {
 
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         boolean enabled = notification.areNotificationsEnabled();
         if(!enabled){
+            return;
+        }
+
+        // Inside the quiet window nothing is pushed, and the daily count and last push time are
+        // left untouched so the slot can still be used after the window ends.
+        int[] quietWindow = resolveQuietWindow();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInQuietHours(hour, quietWindow[0], quietWindow[1])) {
+            Log.e("afwafs", "push skipped, quiet hour " + hour);
             return;
         }
 
@@ -239,6 +263,73 @@
             SPUtils.getInstance().put(DateUtil.formatDate(System.currentTimeMillis()),count + 1);
             SPUtils.getInstance().put("lastPushTime",System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Saves a local quiet window that takes precedence over remote config. Each hour outside 0 to
+     * 23 is stored as -1, and a pair with any -1 falls back to remote config. Equal valid hours
+     * turn quiet hours off even when remote config defines a window.
+     */
+    public static void setQuietHours(int start, int end) {
+        SPUtils.getInstance().put(SP_QUIET_START, (start >= 0 && start <= 23) ? start : -1);
+        SPUtils.getInstance().put(SP_QUIET_END, (end >= 0 && end <= 23) ? end : -1);
+    }
+
+    /**
+     * Removes the local quiet window so the remote config window, if any, applies again.
+     */
+    public static void clearQuietHours() {
+        SPUtils.getInstance().remove(SP_QUIET_START);
+        SPUtils.getInstance().remove(SP_QUIET_END);
+    }
+
+    /**
+     * Returns true when hour lies in the window from start (inclusive) to end (exclusive). A start
+     * after end wraps past midnight, so 22 and 8 cover 22:00 to 07:59. A negative bound or equal
+     * bounds mean no window.
+     */
+    public static boolean isInQuietHours(int hour, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Parses a quiet window hour. Returns -1, meaning no window, when the value is null, not a
+     * number or outside 0 to 23, so a bad config value never throws or blocks pushes.
+     */
+    static int parseQuietHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end of the quiet window. A local window with both hours valid wins;
+     * otherwise the remote config values are used.
+     */
+    private static int[] resolveQuietWindow() {
+        int localStart = SPUtils.getInstance().getInt(SP_QUIET_START, -1);
+        int localEnd = SPUtils.getInstance().getInt(SP_QUIET_END, -1);
+        if (localStart >= 0 && localEnd >= 0) {
+            return new int[]{localStart, localEnd};
+        }
+        int remoteStart = parseQuietHour(BFYConfig.getOtherParamsForKey(KEY_QUIET_START, "-1"));
+        int remoteEnd = parseQuietHour(BFYConfig.getOtherParamsForKey(KEY_QUIET_END, "-1"));
+        return new int[]{remoteStart, remoteEnd};
     }
 
     /**
